A push notification whose target needs an account loses that target when the user is logged out. Tapping it only brings up the login screen, and after logging in the user is left on the main screen with no sign of the page or stream the notification promised. After a successful login, the main screen should go on to open what the push pointed at, once. If the user leaves login without signing in, the push should be forgotten, not surface later. A newer push or live link that arrives meanwhile should take its place.

The gap is in the branch that handles a push under "bean". When response.extra.needLogin is true and AccountManager says nobody is logged in, the code starts the login activity and returns. The PushResponse is a local variable, so the moment that return runs, the target is gone. The comment above the branch says as much: the action is dropped and not replayed. For the user this is the worst place to lose it, because they have just done what the app asked of them.

Take a push with needLogin true, type 0 and a non-empty redirectUrl, tapped by a logged-out user. Under the present lines the login screen opens, the user signs in, the main screen comes back, and the type check that would have called WebViewActivity.launch is never reached. With the new lines the same push is stored before login starts, and when the main screen resumes with a logged-in account the web view opens with the same link and title. A type 1 push with cid "42" behaves likewise: today it ends at login, and afterwards it goes on to startPlayerLoadingActivity with "42".

The natural moment to pick the push up again is onResume. It already refreshes the user info each time the screen comes back, and it is the callback the platform guarantees when the login screen goes away. Starting login for a result would also work in principle, but the launch goes through ActivityLauncher.startLoginActivity(this), which offers no request code here, and changing that helper would reach beyond this screen. A login event on the bus would need me to know what the login code posts, which I would only be guessing at.

onResume has one trap. When the push arrives through the launching intent or through onNewIntent, the platform still resumes this activity once before the login screen pauses it. A plain check for a stored push in onResume would therefore run too early: the user is still logged out, and the push would be judged abandoned before login had even appeared. So I need to tell that first resume from the one that follows the login screen.

I do that with a second field, pendingPushLoginShown, which onPause sets when a push is waiting. The order then works out: the push is stored with the flag false, the early onResume sees the false flag and leaves everything alone, onPause sets it as login takes over, and the next onResume acts. I prefer onPause to onStop because a translucent or dialog-style login screen would pause this activity without stopping it.

The same flag also helps if a background automatic login finishes between storing the push and the early resume. Without the flag, the target would open while the login screen was already on its way, and the two would compete for the front. With it, nothing happens until the login screen has had its turn.

When the user comes back without logging in, I clear the stored push. The alternative is to keep it until some later login, but then a person who signs in an hour afterwards for another reason would be thrown into a page they had already turned away from. Abandoning login is a clear enough answer. It also means needLogin keeps its force: the target never opens for a logged-out user.

Two newer arrivals can overtake a waiting push. If a later push can be opened right away, or a valid live link comes in, the waiting one is cleared before the new target opens, so the user is not pulled to an older page on the next resume. If the later push itself needs login, it simply replaces the stored one, and the flag goes back to false so the cycle starts cleanly. I put both fields behind one small setter, because storing a push without resetting the flag is precisely the mistake that would be easy to make.

An intent with no payload deliberately leaves the waiting push alone. Login may well return by starting the main screen with a plain intent instead of just finishing, and clearing the push on every new intent would then lose it at the very moment it is wanted. Since only a push that passes the null check or a live link that actually opens touches the stored value, that route still ends in an onResume that finds it.

To open the target from two places I move the type dispatch into its own method, openPushTarget, taking the PushResponse. The conditions, their order and the calls stay as they are: type 0 needs a redirectUrl for the web view, type 1 needs a cid for the player, type 2 uses the web view with the extra argument 2, and type 3 hands the address to the external browser. Copying the dispatch into onResume would be shorter to write but would leave two lists of push types to keep in step. Storing the whole Intent and routing it again is another option, but it would run the full intent handling a second time for the sake of one payload that is already unpacked.

The replay must happen only once. resumePendingPush takes the value into a local variable and clears the fields before it decides anything, so a further pause and resume, such as coming back from the web page itself, finds nothing waiting. A push of an unknown type or with a missing field still leads to the login screen, as now, and the replay then does nothing, because openPushTarget has no branch for it.

Types 0, 2 and 3 launch from ActivityUtils.getTopActivity(). On replay this runs after super.onResume(), by which time the utility's lifecycle tracking should already regard the main screen as the top activity. I would still confirm that on a device, since a reference to the closing login screen would be a poor launcher. I would also check that AccountManager reports the login before the login screen closes; if it only did so later, the replay would mistake a success for an abandoned attempt.

The waiting push lives in memory only. If the system destroys this activity while login is in front, a push held only in these fields goes with it, which is no worse than the present loss. Writing it into saved state would raise the question of opening the target twice when the launching intent is also processed again, and I do not think that risk is worth taking for a rare case. Callers elsewhere read the static tab number through getCurrentItem and send key events through dispatchKeyEvent; neither is involved here.

A test should pin down the sequence more than the individual calls. With a logged-out account and a push that needs login, the early resume must open nothing; after a pause and a resume with the account logged in, the target must open exactly once, and another pause and resume must open nothing more. The second case resumes still logged out, then logs in and resumes again, expecting no target. A third lets a valid live link arrive while a push waits, and expects only the player for that link.

@@ -2,7 +2,8 @@
  * The app's main screen: a ViewPager of four fragments under a five-button tab bar, plus startup
  * wiring for networking, cookies, logging, Umeng analytics, push and sharing. Startup setup runs
  * in dealLogicBeforeInitView, and the pager and tab listeners are built in initView. Push or
- * deep-link intents are routed in openExternalIntent on first launch and in onNewIntent. Tab taps,
+ * deep-link intents are routed in openExternalIntent on first launch and in onNewIntent. A push that
+ * needs an account waits while the login screen is up and is opened from onResume. Tab taps,
  * pager swipes, coin-task callbacks and a sticky MineFocusEvent all end in setMainVpCurItem and
  * changeTabView. The selected tab number is kept in the static currentItem, which onResume and
  * getCurrentItem read.
@@ -131,6 +132,17 @@
      * Kept in a field so onDestroy can detach this activity as its item-click callback.
      */
     private CoinFragment coinFragment;
+    /**
+     * A push that needs an account and arrived while the user was logged out. It waits here while
+     * the login screen is up, and is null when nothing is waiting.
+     */
+    private PushResponse pendingPush;
+    /**
+     * True once this activity has been paused with a push waiting, which means the login screen has
+     * taken over. The activity is also resumed once before that happens, and this flag keeps that
+     * early resume from being taken for the return from login.
+     */
+    private boolean pendingPushLoginShown;
 
     /**
      * Each of the four notification-click callbacks first runs the Umeng default handling and then
@@ -307,33 +319,16 @@
             if (response == null || response.extra == null) {
                 return;
             }
-            // A push that requires login sends a logged-out user to the login screen and drops the
-            // push action; it is not replayed after login.
+            // A push that requires login sends a logged-out user to the login screen and is kept
+            // until this activity resumes from it, see resumePendingPush.
             if (response.extra.needLogin && !AccountManager.getInstance().isLogin()) {
+                setPendingPush(response);
                 ActivityLauncher.startLoginActivity(this);
                 return;
             }
-            // extra.type selects the target: 0 opens the in-app web view, 1 opens the player for
-            // cid, 2 opens the web view with an extra argument of 2, and 3 opens the external
-            // browser. Types 0, 2 and 3 need a non-empty redirectUrl. Any other type, or a missing
-            // field, does nothing.
-            if (response.extra.type == 0 && !TextUtils.isEmpty(response.extra.redirectUrl)) {
-                Bundle args = new Bundle();
-                args.putString("link", response.extra.redirectUrl);
-                args.putString("title", response.extra.title);
-                // Launches from the top activity rather than this one, so the web page opens above
-                // whatever screen is currently showing.
-                WebViewActivity.launch(ActivityUtils.getTopActivity(), args);
-            } else if (response.extra.type == 1 && StringUtil.isNotNull(response.extra.cid)) {
-                ActivityLauncher.startPlayerLoadingActivity(MainActivity.this, response.extra.cid);
-            } else if (response.extra.type == 2 && !TextUtils.isEmpty(response.extra.redirectUrl)) {
-                Bundle args = new Bundle();
-                args.putString("link", response.extra.redirectUrl);
-                args.putString("title", response.extra.title);
-                WebViewActivity.launch(ActivityUtils.getTopActivity(), args, 2);
-            } else if (response.extra.type == 3 && !TextUtils.isEmpty(response.extra.redirectUrl)) {
-                WebViewActivity.launchBrowser(ActivityUtils.getTopActivity(), response.extra.redirectUrl);
-            }
+            // This push is newer than any that is still waiting for login, so it takes its place.
+            setPendingPush(null);
+            openPushTarget(response);
         } else if (intent != null && intent.getData() != null) {
             Uri url = intent.getData();
             // A deep link only acts when its query has type=live and a non-null id. For example,
@@ -342,8 +337,63 @@
             String id = url.getQueryParameter("id");
             String type = url.getQueryParameter("type");
             if (TextUtils.equals(type, "live") && StringUtil.isNotNull(id)) {
+                // The link is newer than any push that is still waiting for login.
+                setPendingPush(null);
                 ActivityLauncher.startPlayerLoadingActivity(this, id);
             }
+        }
+    }
+
+    /**
+     * Opens the target of a push whose extra is not null. The caller has already dealt with the
+     * login requirement.
+     */
+    private void openPushTarget(PushResponse response) {
+        // extra.type selects the target: 0 opens the in-app web view, 1 opens the player for
+        // cid, 2 opens the web view with an extra argument of 2, and 3 opens the external
+        // browser. Types 0, 2 and 3 need a non-empty redirectUrl. Any other type, or a missing
+        // field, does nothing.
+        if (response.extra.type == 0 && !TextUtils.isEmpty(response.extra.redirectUrl)) {
+            Bundle args = new Bundle();
+            args.putString("link", response.extra.redirectUrl);
+            args.putString("title", response.extra.title);
+            // Launches from the top activity rather than this one, so the web page opens above
+            // whatever screen is currently showing.
+            WebViewActivity.launch(ActivityUtils.getTopActivity(), args);
+        } else if (response.extra.type == 1 && StringUtil.isNotNull(response.extra.cid)) {
+            ActivityLauncher.startPlayerLoadingActivity(MainActivity.this, response.extra.cid);
+        } else if (response.extra.type == 2 && !TextUtils.isEmpty(response.extra.redirectUrl)) {
+            Bundle args = new Bundle();
+            args.putString("link", response.extra.redirectUrl);
+            args.putString("title", response.extra.title);
+            WebViewActivity.launch(ActivityUtils.getTopActivity(), args, 2);
+        } else if (response.extra.type == 3 && !TextUtils.isEmpty(response.extra.redirectUrl)) {
+            WebViewActivity.launchBrowser(ActivityUtils.getTopActivity(), response.extra.redirectUrl);
+        }
+    }
+
+    /**
+     * Stores the push that waits for login, or clears it when given null. Either way the wait
+     * starts afresh, so the login screen counts as not shown yet.
+     */
+    private void setPendingPush(PushResponse response) {
+        pendingPush = response;
+        pendingPushLoginShown = false;
+    }
+
+    /**
+     * Finishes a push that was waiting for login. It is opened if the user has logged in and
+     * forgotten if not, so it never surfaces after some later, unrelated login.
+     */
+    private void resumePendingPush() {
+        if (pendingPush == null || !pendingPushLoginShown) {
+            return;
+        }
+        // Cleared before opening, so the next resume does not open the target again.
+        PushResponse response = pendingPush;
+        setPendingPush(null);
+        if (AccountManager.getInstance().isLogin()) {
+            openPushTarget(response);
         }
     }
 
@@ -422,6 +472,8 @@
         super.onResume();
         // Refreshes the user info every time the screen returns to the foreground.
         AccountManager.getInstance().getUserInfo();
+        // Goes on with a push that sent the user to the login screen, if there is one.
+        resumePendingPush();
         // Reapplies the status-bar text colour 200 ms after resuming, using the stored tab number.
         // Values below 4 give dark text and 4 gives light text.
         SoftApplication.instance.postDelayed(new Runnable() {
@@ -430,6 +482,16 @@
                 StatusBarUtils.setTextDark(MainActivity.this, currentItem < 4);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With a push waiting, this pause is the login screen coming up. The next resume is then
+        // the return from it.
+        if (pendingPush != null) {
+            pendingPushLoginShown = true;
+        }
     }
 
     /**
